The seat text on a day office can contradict the office itself. It comes only from the category, so a "Large" office whose capacity is "2 - 6" is advertised with 7+ seats. A category the app does not know, or one written in different letter case, is always called small, even if its largest room holds ten people.

Show the office's real seat range whenever its capacity gives one, as a single number if both ends match and starting from at least 1. Recognise category names in any letter case, and name unknown categories by their largest room. Offices without a usable capacity keep the current fixed ranges.

Both text methods look at nothing but `category`. `getCategorySeatDesc` maps "Small", "Medium" and "Large" to the literals "1-3 ", "4-6 " and "7+ ", and its `else` branch repeats the small text. `getCategoryName` has the same four branches for the localized name. The response constructor, however, also builds `capacity` from `suggestedMinimumNumberOfPeople` and `capacityOfLargestRoom`, so the object already holds the true figures and ignores them when it describes the seats.

The contradiction is easy to produce. With `category` "Large" and `capacity` "2 - 6", the present code passes "7+ " to `booking_num_of_seats`, although the largest room takes six. With `category` "Executive" and `capacity` "4 - 10", it passes "1-3 " and names the office small. The second case is worse, because both the name and the seats are wrong and nothing tells the user that the app was guessing. `ResourceItem` hands both strings on as they are, so nothing there corrects them.

I want the two methods to trust different things. A seat count is a fact about the office, so the capacity should win and the fixed range should only fill in when there is no usable capacity. The name is a label chosen by the service, so a recognised category should win there, and the capacity should only decide when the category means nothing to the app. The "Large" office with "2 - 6" therefore stays named large but shows "2-6 ", while "Executive" with "4 - 10" becomes large and shows "4-10 ".

The numbers have to come from somewhere, and there are two candidates. I could store the minimum and maximum as new integer properties, or I could read them back out of `capacity`. New properties would also have to go into `writeToParcel` and the Parcel constructor in matching order. Worse, `capacity` is a public `var`, so a caller could assign it and leave the integers stale. Reading the string back keeps one source of truth and adds nothing to the Parcel, so I choose that.

The price is that the reader depends on how the string is written. To keep the two sides together, the " - " separator becomes one constant, `CAPACITY_SEPARATOR`, which both the constructor and the new `capacityRange` use. The constant's value is the same " - ", so the text stored in `capacity` does not change. A comment on the property says which form counts as a capacity, since a caller who assigns it directly needs to know that.

`capacityRange` has to be forgiving, because the text is not guaranteed to hold two numbers. `BookingDayOfficeBaseFragment` also creates instances with the empty constructor, where `capacity` starts as "". Splitting that gives a single part, so the function returns null and the fixed ranges apply. The same happens for text such as "6", or for a part that is not an integer. I would rather fall back to today's wording in those cases than show half a range.

Zero needs a decision of its own. A suggested minimum of 0 probably means that the service set none, and "0-6" would be a silly thing to show, so a minimum below 1 counts as 1. That turns "0 - 6" into "1-6 ". With "0 - 0" the range would run from 1 to 0, which is empty, so it is treated as no capacity. A reversed pair such as "8 - 4" is empty too and takes the same route. When both ends match, as in "4 - 4", the text is "4 " and not "4-4 ". I keep the trailing space in every variant because the present literals all have it and the string resource probably relies on it.

For sizing an unknown category I use the boundaries that the fixed texts already state: up to 3 is small, up to 6 is medium, and anything above is large. I compare the largest room with these limits, not the suggested minimum, because the largest room is what distinguishes a big office from a small one. An unknown category with "2 - 3" stays small, "2 - 6" becomes medium, and "2 - 7" becomes large. If the capacity is unusable as well, the answer is small, as it is now.

Letter case belongs to the same problem. At present "large" misses the exact match and becomes small. If I only added sizing by capacity, "large" with "2 - 6" would be named medium while "Large" with the same capacity is named large, which would be hard to explain. Comparing with `ignoreCase = true` removes that oddity. The three spellings that match today still match, and the `category` property itself keeps whatever spelling it was given.

With this in place, each size carries four related values: its category name, its name resource, its upper seat limit and its fixed seat text. Spreading them over more `when` blocks would mean a third copy of the same branches, so I put them into a small enum, `OfficeSize`, private to this file. The lookup by capacity takes the first size whose `mostSeats` is large enough, so the entries must stay in ascending order, and the enum's comment says so. `LARGE` uses `Int.MAX_VALUE`, which means that the lookup always finds an entry.

The signatures of `getCategoryName` and `getCategorySeatDesc` stay as they are, and so does the `booking_num_of_seats` resource with its one string argument, so callers compile unchanged. What they notice is the text. The comments that promise case-sensitive matching, fixed seat ranges and a fallback to small for every unknown value all become false, including the one in the file header, so they have to be rewritten along with the code.

Tests should pin down the pairs where the two sources disagree. "Large" with "2 - 6" must keep the large name and give "2-6 ", and "large" must behave the same. An unknown category should be checked at 3, 6 and 7 seats, since those are the boundaries. "Medium" with an empty capacity must still give "4-6 ", and an unknown category with an empty capacity must still be small with "1-3 ". I would add "0 - 6", "0 - 0" and "4 - 4" for the odd ranges, and one office sent through a Parcel to confirm that both texts come out the same afterwards.

@@ -2,8 +2,8 @@
  * Holds one day-office option for display and for passing between Android components, built from a
  * DayOfficeCategory response or restored from a Parcel. The category constructor copies and
  * reshapes the response fields. writeToParcel and the Parcel constructor must handle fields in the
- * same order for a round trip to work. The two get methods map the category string to localized
- * resource text and fall back to the small-office text for any unrecognized value.
+ * same order for a round trip to work. The two get methods turn the category and the capacity into
+ * localized resource text, and use the small-office text only when neither one is usable.
  */
 package com.rentetia.tec.model
 
@@ -13,6 +13,21 @@
 import com.rentetia.tec.R
 import com.rentetia.tec.retrofit.response.DayOfficeCategory
 
+/**
+ * The office sizes the app has texts for, in ascending order of mostSeats. seatDesc is the seat
+ * range shown when the office itself gives no usable capacity.
+ */
+private enum class OfficeSize(
+    val categoryName: String,
+    val nameRes: Int,
+    val mostSeats: Int,
+    val seatDesc: String
+) {
+    SMALL("Small", R.string.day_office_small, 3, "1-3 "),
+    MEDIUM("Medium", R.string.day_office_medium, 6, "4-6 "),
+    LARGE("Large", R.string.day_office_large, Int.MAX_VALUE, "7+ ")
+}
+
 class DayOfficeAvailability() : Parcelable {
 
     var centreCode: String = ""
@@ -21,6 +36,8 @@
     var amenities: List<String>? = null
     var photoUrl: String? = null
     var category: String = ""
+    // Two whole numbers joined by CAPACITY_SEPARATOR, such as "2 - 6". The get methods treat any
+    // other text as no capacity.
     var capacity: String = ""
     var hasWindows: Boolean = false
     var isBookable: Boolean = false
@@ -38,7 +55,7 @@
         category = dayOfficeCategory.categoryName
         // Capacity is a display range built from two numbers: a suggested minimum of 2 and a
         // largest room of 6 give "2 - 6".
-        capacity = dayOfficeCategory.suggestedMinimumNumberOfPeople.toString() + " - " + dayOfficeCategory.capacityOfLargestRoom.toString()
+        capacity = dayOfficeCategory.suggestedMinimumNumberOfPeople.toString() + CAPACITY_SEPARATOR + dayOfficeCategory.capacityOfLargestRoom.toString()
         hasWindows = dayOfficeCategory.hasExternalView
         isBookable = dayOfficeCategory.isBookable
     }
@@ -76,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DayOfficeAvailability> {
+        // Shared by the code that builds capacity and the code that reads it back.
+        private const val CAPACITY_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): DayOfficeAvailability {
             return DayOfficeAvailability(parcel)
         }
@@ -86,28 +106,47 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings "Small", "Medium" and "Large" are matched, so "small"
-     * gets the fallback text.
+     * "Small", "Medium" and "Large" are matched in any letter case; an office of any other category
+     * is named by the size of its largest room.
      */
     fun getCategoryName(context: Context): String {
-        return when (category) {
-            "Small" -> context.resources.getString(R.string.day_office_small)
-            "Medium" -> context.resources.getString(R.string.day_office_medium)
-            "Large" -> context.resources.getString(R.string.day_office_large)
-            else -> context.resources.getString(R.string.day_office_small)
-        }
+        return context.resources.getString(officeSize().nameRes)
     }
 
     /**
-     * The seat ranges are fixed per category and do not read the capacity field, so "Large" shows
-     * 7+ even when capacity says "2 - 6"; unknown categories get the 1-3 text.
+     * The capacity wins over the fixed range of the office size, so "Large" with a capacity of
+     * "2 - 6" shows 2-6. The fixed range is only for an office without a usable capacity.
      */
     fun getCategorySeatDesc(context: Context): String {
-        return when (category) {
-            "Small" -> context.resources.getString(R.string.booking_num_of_seats, "1-3 ")
-            "Medium" -> context.resources.getString(R.string.booking_num_of_seats, "4-6 ")
-            "Large" -> context.resources.getString(R.string.booking_num_of_seats, "7+ ")
-            else -> context.resources.getString(R.string.booking_num_of_seats, "1-3 ")
+        val range = capacityRange()
+        val seats = when {
+            range == null -> officeSize().seatDesc
+            range.first == range.last -> "${range.first} "
+            else -> "${range.first}-${range.last} "
         }
+        return context.resources.getString(R.string.booking_num_of_seats, seats)
+    }
+
+    /**
+     * A known category name decides the size. Any other category is sized by its largest room, and
+     * counts as small when the capacity is unusable too.
+     */
+    private fun officeSize(): OfficeSize {
+        val named = OfficeSize.values().firstOrNull { it.categoryName.equals(category, ignoreCase = true) }
+        if (named != null) return named
+        val range = capacityRange() ?: return OfficeSize.SMALL
+        return OfficeSize.values().first { range.last <= it.mostSeats }
+    }
+
+    /**
+     * Reads capacity back into numbers, or returns null when it does not hold a usable range. A
+     * minimum below 1 counts as 1.
+     */
+    private fun capacityRange(): IntRange? {
+        val bounds = capacity.split(CAPACITY_SEPARATOR).map { it.toIntOrNull() }
+        if (bounds.size != 2) return null
+        val least = bounds[0] ?: return null
+        val most = bounds[1] ?: return null
+        return (least.coerceAtLeast(1)..most).takeUnless { it.isEmpty() }
     }
 }
